The registration screen gives poor or no feedback when something goes wrong. If the request fails (no network, server error) the screen stays silent, as if nothing happened. If the server rejects the registration without a message, the user sees an empty toast. An empty reply would crash the screen. A bad password is only toasted and never marked on its field, and the phone error icon may not show. Every failure should clearly tell the user what went wrong, and invalid input should be marked on the field concerned, so they can correct it and try again.

The screen validates the phone number and the password with ValidUtil before anything goes to the server. A non-empty return means the input failed. For the phone, the message goes onto the field with `edit.setError(zhuceMessage, getResources().getDrawable(R.drawable.ic_launcher))` and is also shown as a toast. For the password, it is only toasted. Then `zhuce()` starts an ItktOtherAsyncTask whose `after` branches on `"0".equals(result.getCode())`, and whose `exception()` body is empty.

Several failures come out of this badly. The most serious is `exception()`. When the request throws, which it will for a lost connection or a server error, nothing tells the user. The progress text "正在注册..." probably disappears, and the screen looks exactly as it did before the tap. The user cannot tell a failed registration from one that never started. Since the screen stays open, the right response is a toast that says registration failed and suggests checking the network, so they know to try again.

The second failure is the non-"0" branch. It hands `result.getMessage()` straight to Toast.makeText. If the server answers with a code but no message, that toast shows nothing, or at most whitespace. The user learns nothing, not even that registration failed. I want a fallback. The server's message still wins whenever it has visible text, because it is the most specific. Otherwise the user sees a general "注册失败，请稍后重试", with the code appended in brackets when there is one, so two different rejections can still be told apart. I put this in a small private helper returning the text. That keeps `after` readable and leaves the success branch untouched.

Third, `after` dereferences `result` at once. If the remote layer ever hands back no object, `result.getCode()` throws on the main thread and takes the screen down. Handling that belongs to the same job of reporting a failed registration. A null result gets the general failure toast and an early return, and the screen stays open like any other failure.

On the validation side, the password failure is shown only as a toast. The comment in the phone branch above it even spells out that asymmetry. A toast vanishes after a moment and does not point at the field, so the user has to guess what to fix. The password field should carry its error the same way the phone field does. The failing field should also take the focus, so the keyboard lands where the correction is needed.

The phone error itself has a quieter problem. The two-argument `setError` expects an icon whose bounds are already set, and the drawable fetched here never has `setBounds` called on it. So the icon is most likely drawn at zero size. It is also the launcher icon, not anything that reads as an error. Using the one-argument `setError(CharSequence)` gives the platform's standard error icon, sized correctly, for both fields. This also removes the reason to fetch a drawable at all.

Errors should also not linger from a previous attempt. Say a first tap fails on the phone and the user fixes it, but the password is still bad. The phone field should not keep its old popup while the password field gets a new one. Clearing both errors with `setError(null)` at the top of the click handler makes each tap show exactly the current problem. Validation still stops at the first failure, as the existing comment says, so the password is still checked only once the phone passes.

I keep the two fallback texts as private static constants next to the fields. They are used from the anonymous task and from the helper, and one definition keeps their wording consistent. The header comment has to change too. It currently says any other code "shows the server's message", which will no longer be the whole truth. It should also say that a failed request or an empty reply is reported.

Some examples. Take a tap with a phone that passes and an empty password. Today the user gets the ValidUtil message as a short toast and nothing on the field. After the change the password field shows the same message with the standard error icon, takes focus, and the toast still appears. Now take a reply with code "1" and a null message. Today that produces an empty toast. After the change it reads "注册失败，请稍后重试（1）". With a message such as "手机号已注册", the toast shows that message exactly as before. With no network, today nothing visible happens. After the change a toast reads "注册失败，请检查网络后重试".

Edge cases for the helper: a message of only spaces counts as absent, so it falls back rather than showing a blank toast. A missing or blank code gives the plain fallback without empty brackets. I assume `getMessage()` and `getCode()` return strings, as their use with Toast and `"0".equals` suggests; that still has to be checked against BaseVo. I also assume `exception()` runs on the main thread like `after`, which is probably how the task class dispatches it. If not, the toast would need posting to the UI thread.

Things that must not change are left alone: the request arguments, including the empty nickname; the success path setting FlyApplication.IS_LOGIN, username and nickname; the "注册成功" toast; and `finish()`. The login screen opens this activity with a plain Intent, and the account test opens it through the login flow. Neither depends on the failure paths' wording or on field errors, so they keep working. Public names are untouched.

A test should pin down four cases. First, a bad password leaves an error on the password field and none on the phone field. Second, a rejected reply with no message produces the fallback text including the code. Third, a thrown exception produces the network failure toast while the activity stays open and the user stays logged out. Fourth, a successful reply still logs in and finishes.

@@ -2,7 +2,9 @@
  * Registration screen. The phone number and password are checked locally with ValidUtil, and a
  * background registration request is sent only when both pass. A reply with code "0" marks the
  * user as logged in through FlyApplication static fields and closes the screen; any other code
- * shows the server's message.
+ * shows the server's message, or a general failure text naming the code when the server sends
+ * none. A failed request or an empty reply also tells the user that registration did not go
+ * through, and the screen stays open for another try.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -27,6 +29,9 @@
 	private TextView tv10;
 	private EditText edit, password; // 手机号、密码
 	private Button zhuce_btn;
+	// 注册失败时的提示
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "注册失败，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,25 @@
 		zhuce_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Errors left from the last attempt are cleared first, so a field fixed since
+				// then no longer shows one.
+				edit.setError(null);
+				password.setError(null);
 				// A non-empty return means the input failed. Checking stops at the first failure,
 				// so the password is checked only after the phone passes.
 				String zhuceMessage = ValidUtil.validPhone(edit.getText().toString().trim());
 				if (!zhuceMessage.equals("")) {
-					// The phone error is shown on the field and as a toast; the password error
-					// only as a toast.
-					edit.setError(zhuceMessage, getResources().getDrawable(R.drawable.ic_launcher));
+					// The failing field shows the error with the standard icon and takes the
+					// focus; a toast repeats the message.
+					edit.setError(zhuceMessage);
+					edit.requestFocus();
 					Toast.makeText(ZhuCe_Activity.this, zhuceMessage, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				zhuceMessage = ValidUtil.validPassword(password.getText().toString().trim());
 				if (!zhuceMessage.equals("")) {
+					password.setError(zhuceMessage);
+					password.requestFocus();
 					Toast.makeText(ZhuCe_Activity.this, zhuceMessage, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -88,6 +100,11 @@
 
 			@Override
 			public void after(BaseVo result) {
+				if (result == null) {
+					// No usable reply came back; registration did not go through.
+					Toast.makeText(ZhuCe_Activity.this, MSG_REGISTER_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if ("0".equals(result.getCode())) {
 					// 注册成功即登录
 					FlyApplication.IS_LOGIN = true;
@@ -99,15 +116,33 @@
 					finish();
 				} else {
 					// Any other code shows the server's message and keeps the screen open for
-					// another try.
-					Toast.makeText(ZhuCe_Activity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					// another try. A reply without a message still says that registration failed.
+					Toast.makeText(ZhuCe_Activity.this, failureMessage(result), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void exception() {
+				// 网络或服务器异常：提示用户，界面保持打开以便重试
+				Toast.makeText(ZhuCe_Activity.this, MSG_NETWORK_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
 	}
 
+	/**
+	 * The text shown for a reply whose code is not "0": the server's message when it has visible
+	 * text, otherwise the general failure text with the code appended when there is one.
+	 */
+	private String failureMessage(BaseVo result) {
+		String message = result.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String code = result.getCode();
+		if (code == null || code.trim().length() == 0) {
+			return MSG_REGISTER_FAILED;
+		}
+		return MSG_REGISTER_FAILED + "（" + code.trim() + "）";
+	}
+
 }
